A PIN reset started from the guidelines dialog often cannot be finished there. If the account has to have its phone verified first, the dialog never reacts: no OTP screen opens, and a locked account is not sent to its own screen. If the reset fails, the dialog closes, so the user must open it again, and a verification just completed is lost even when only the connection failed.

The dialog should carry the reset through phone verification, stay open after a failure, and reuse a verification that is still good, including after a rotation. Only one reset may run at a time.

The dialog has two ways for a reset to move forward, and only one of them is connected. `observeEvents` attaches an observer to `loginViewModel.listenSessionTempResult`, which feeds `handleResult`. The account status has its own observer in `observeAccountStatus`, which feeds `handleAccountInfo`, but `onViewCreated` calls only `observeEvents`, and `observeEvents` does not call `observeAccountStatus`. An account status event therefore reaches nobody in this dialog.

That matters because `handleAccountInfo` is where a locked account is sent to `LockedAccountFragment` and where OTP verification starts with request code 1253. `onActivityResult` already waits for that same code and starts a second reset with the verified token and phone number. The pieces fit together, so the missing registration looks like an oversight. `handleAccountInfo` also begins by dismissing the dialog under `progressDialogTag`, which suggests that the status is meant to arrive while a reset is loading. I still have to check in `LoginViewModel` that starting a reset does emit it; if it does not, the extra observer is harmless.

The second weakness is the error branch of `handleResult`. It shows the message on the activity and then calls `dismiss()`. The user reads the error, closes it, and has lost the screen that offered the choices. Any phone verification sent with the failed attempt is lost as well, because `onActivityResult` keeps `otpToken` and `phoneNumber` only as local values and passes them straight to `startResetPin`.

Take a user who verifies by OTP, with token "T1" and phone "0900000001", and whose connection then drops. Today the first reset carries both values, the error arrives as an `IOException`, and the dialog closes. Opening it again and choosing the temp-session reset sends `loginBundle.copy(loginMethod = LoginMethod.TempForResetPin)`, which contains neither "T1" nor the verified number. With the new code the dialog stays open, `phoneVerification` still holds the pair, and the next tap sends the same method, "T1" and "0900000001" again.

Keeping the pair after every failure would be wrong. If the server rejects the token, each further tap would send the same rejected token and the user could never get past it. So I keep it only when the failure is a connection failure, meaning an `IOException` somewhere in the cause chain. I walk the chain because the data layer probably wraps network exceptions in its own type. Suppose the same user gets an `IllegalStateException` without a cause instead: the pair is dropped, and the next tap starts a plain reset, which can ask for a new verification.

A timeout is the awkward case, since the server may have consumed the token before the connection broke. The first retry would then be rejected with an error that is not an `IOException`, the pair would be dropped, and the following tap would be plain. That costs one extra attempt and corrects itself. An OTP result without a token or phone still becomes empty strings and still starts a reset, as it does today, and it follows the same rule afterwards.

Keeping the dialog open creates a new need. Today the first outcome dismisses the dialog, so a second reset from a quick double tap mostly disappears with the view. Once an error leaves the dialog in place, two overlapping resets could show an error and then navigate away. I therefore track whether a reset is running, set that before calling `startResetPin`, and disable the temp-session button meanwhile. Setting it before the call also covers a view model that reports an outcome synchronously.

Every path that keeps the dialog open must clear that state, otherwise the button stays dead. `handleResetError` does so, and so does `handleAccountInfo`, because the reset stops there and the user may cancel the OTP screen and come back. Success and the `else` branch still end with `dismiss()`, so there is nothing to re-enable. `handleAccountInfo` also drops a held verification, since a request for a new one means that the old one was not enough.

Connecting the status observer exposes one more detail. For a locked account, `handleAccountInfo` navigates to `LockedAccountFragment` but leaves this dialog standing, and a bottom dialog would sit on top of the new screen. I add `dismiss()` after that navigation. The OTP branch must not dismiss, because this fragment has to be alive to receive the result.

Rotation needs care in two respects. The verification is saved as two strings in `onSaveInstanceState` and restored before the observers are attached. I save the strings rather than a `LoginBundle`, because the copy can always be rebuilt from the arguments and those two values. `LoginBundle` itself already carries a phone number and a verification token, so this puts no new kind of data into the saved state.

The running state cannot simply be restored. After process death no reset is running any more, and a restored true value would block the button with nothing left to clear it. So I restore it into `wasResetRunning` and act on it only when the observer delivers an event that was already handled and still holds `Resource.Loading`. That happens only if the view model survived. A fresh view model has no event to deliver, so the button stays enabled.

Here the order of registration counts. After a rotation, both the old Loading event and a new account status may be delivered on start. The status observer is registered last, so `handleAccountInfo` runs after the Loading event has been looked at and leaves the button enabled. In the opposite order, the old Loading event would disable it again behind the OTP screen.

I considered an automatic retry inside the error branch instead, since it would need no change to the visible flow. It would repeat a reset that the user did not ask for a second time, and it does nothing for errors that need another choice. Moving the verification into `LoginViewModel` would also survive rotation, but it would change a class that probably serves other login screens, while this dialog already builds the `LoginBundle` that carries the token.

A test should pin down that an `IOException`, bare or wrapped, leaves the dialog open and that the next tap sends the same token and phone number, while any other exception leads to a tap without them. It should also check that two quick taps call `startResetPin` once, that a locked status navigates and dismisses, and that any other status requests OTP with 1253 and re-enables the button. Recreation deserves two cases, one with a surviving view model that is still loading and one with a new view model. What I cannot settle here is whether `listenSessionTempResult` also reports an outcome after an account status for the same reset; that has to be checked, because a Success at that point would dismiss the dialog before the OTP result arrives.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog that offers ways to reset the PIN for the account described by a
  * LoginBundle passed in the arguments. The temp-session choice asks LoginViewModel to start a
  * reset. The resulting Loading, Success or Error stream is observed, and it drives a progress
- * dialog, then navigation and dismissal. An OTP verification result with request code 1253 starts
- * the same reset again, this time carrying the verified token and phone number. Dependencies are
- * injected in onAttach, before onViewCreated reads the arguments and attaches observers.
+ * dialog. Success navigates on and dismisses, while an error leaves the dialog open for another
+ * try. An account status is observed as well: a locked account goes to its own screen, and any
+ * other account has its phone verified by OTP. An OTP verification result with request code 1253
+ * starts the same reset again, this time carrying the verified token and phone number. Both are
+ * kept for the next try when only the connection failed. Dependencies are injected in onAttach,
+ * before onViewCreated reads the arguments and attaches observers.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.resetpin
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.viewmodel.EventObserver
@@ -71,6 +75,24 @@
     private var source = 0
 
     /**
+     * The phone verification that the next reset carries. It is null when the next reset has to
+     * start without one.
+     */
+    private var phoneVerification: PhoneVerification? = null
+
+    /**
+     * True from the start of a reset until it fails or until an account status interrupts it. It
+     * is changed only through updateResetState, which keeps the button in step.
+     */
+    private var isResetRunning = false
+
+    /**
+     * The value of isResetRunning before this fragment was recreated. It is only a hint, because
+     * the reset is gone if the process was killed in between; see resumeRunningReset.
+     */
+    private var wasResetRunning = false
+
+    /**
      * Views
      */
     private val viewLoginByZalo by bindFragmentView<View>(R.id.btnLoginByZalo)
@@ -96,6 +118,18 @@
          * Key under which the current product flow is attached to tracker events.
          */
         const val flowKey = "flow"
+
+        /**
+         * Request code of the OTP screen, used to start it and to recognise its result.
+         */
+        private const val otpRequestCode = 1253
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val verifiedTokenKey = "reset_pin_verified_token"
+        private const val verifiedPhoneKey = "reset_pin_verified_phone"
+        private const val resetRunningKey = "reset_pin_running"
 
         /**
          * The bundle must contain a LoginBundle under "passing_data_argument", or readArguments
@@ -142,12 +176,36 @@
     private fun onResetPinClick(view: View) {
         LoginOnBoardingEventTracker.enqueueEvent("01.1018.019",
                                                  mapOf(Pair(flowKey, UserFlowInfoServiceCollector.current().currentProductFlow)))
+        startReset()
+    }
+
+    /**
+     * Starts a reset unless one is already running. The outcome comes back through
+     * listenSessionTempResult to handleResult, or through phoneAccountStatus to handleAccountInfo.
+     */
+    private fun startReset() {
+        if (isResetRunning) {
+            return
+        }
+        // The state changes first, so that an outcome reported during the call is not overwritten.
+        updateResetState(true)
+        loginViewModel.startResetPin(requireContext(), createResetBundle().toLoginData())
+    }
+
+    private fun createResetBundle(): LoginBundle {
         // The method is switched to TempForResetPin on a copy, so loginBundle itself stays
-        // unchanged. The outcome comes back through listenSessionTempResult to handleResult.
-        loginViewModel.startResetPin(
-            requireContext(),
-            loginBundle.copy(loginMethod = LoginMethod.TempForResetPin).toLoginData()
+        // unchanged. A held verification overrides token and phone together.
+        val resetBundle = loginBundle.copy(loginMethod = LoginMethod.TempForResetPin)
+        val verification = phoneVerification ?: return resetBundle
+        return resetBundle.copy(
+            phoneVerificationToken = verification.token,
+            phoneNumber = verification.phoneNumber
         )
+    }
+
+    private fun updateResetState(running: Boolean) {
+        isResetRunning = running
+        viewResetPinBySessionTemp.isEnabled = !running
     }
 
     private fun onCloseClick(view: View) {
@@ -160,8 +218,28 @@
         // Arguments are read before observers are attached, because handleResult and
         // handleAccountInfo depend on loginBundle and source.
         readArguments()
+        restoreResetState(savedInstanceState)
         observeEvents()
         logEventWithMetadata("01.1018.008")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resetRunningKey, isResetRunning)
+        phoneVerification?.let {
+            outState.putString(verifiedTokenKey, it.token)
+            outState.putString(verifiedPhoneKey, it.phoneNumber)
+        }
+    }
+
+    private fun restoreResetState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        wasResetRunning = state.getBoolean(resetRunningKey)
+
+        // The verification is saved as a pair, so it is restored only when both parts are there.
+        val token = state.getString(verifiedTokenKey) ?: return
+        val phoneNumber = state.getString(verifiedPhoneKey) ?: return
+        phoneVerification = PhoneVerification(token, phoneNumber)
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -183,8 +261,8 @@
     }
 
     private fun handleResult(result: Resource<TempSessionAction>) {
-        // Every non-loading outcome removes the progress dialog and closes this dialog, so the
-        // user sees at most one follow-up screen.
+        // Every non-loading outcome removes the progress dialog. An error leaves this dialog open,
+        // so the user can try again or take another choice; all other outcomes close it.
         when (result) {
             is Resource.Loading -> {
                 this.showProgressDialog(progressDialogTag)
@@ -195,20 +273,43 @@
                 dismiss()
             }
             is Resource.Error -> {
-                this.dismissDialog(progressDialogTag)
-                Timber.e(result.exception)
-                // The error dialog is shown on the activity because this fragment dismisses itself
-                // right after.
-                DialogHelper.showErrorDialog(
-                    requireActivity(),
-                    result.exception.localizedMessage
-                )
-                dismiss()
+                handleResetError(result.exception)
             }
             else -> {
                 this.dismissDialog(progressDialogTag)
                 dismiss()
             }
+        }
+    }
+
+    private fun handleResetError(error: Throwable) {
+        this.dismissDialog(progressDialogTag)
+        Timber.e(error)
+
+        // After a connection failure the verification is probably still good, so the next try sends
+        // it again. Any other error may mean that it was rejected, and the next try goes without.
+        if (!isConnectionFailure(error)) {
+            phoneVerification = null
+        }
+        updateResetState(false)
+        DialogHelper.showErrorDialog(requireActivity(), error.localizedMessage)
+    }
+
+    /**
+     * Looks through the causes too, because a network exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Called with a result that was handled before this view existed. If it is still Loading, the
+     * view model outlived the old view and its reset goes on, so no second one may start. A new
+     * view model has no result to deliver, and the button then stays enabled.
+     */
+    private fun resumeRunningReset(result: Resource<TempSessionAction>) {
+        if (wasResetRunning && result is Resource.Loading) {
+            updateResetState(true)
         }
     }
 
@@ -216,18 +317,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Any other request code or result code, including a cancelled OTP screen, is ignored.
-            requestCode == 1253 && resultCode == Activity.RESULT_OK -> {
+            requestCode == otpRequestCode && resultCode == Activity.RESULT_OK -> {
                 // A missing token or phone number becomes an empty string rather than aborting.
-                // The copy overrides method, token and phone together.
+                // The pair is kept in a field, so that a later try can send it again.
                 val otpToken =
                     data?.extras?.get("phone_verification_token_argument") as? String ?: ""
                 val phoneNumber = data?.extras?.get("phone_number_argument") as? String ?: ""
-                loginViewModel.startResetPin(
-                    requireContext(),
-                    loginBundle
-                        .copy(loginMethod = LoginMethod.TempForResetPin, phoneVerificationToken = otpToken, phoneNumber = phoneNumber)
-                        .toLoginData()
-                )
+                phoneVerification = PhoneVerification(otpToken, phoneNumber)
+                startReset()
             }
         }
     }
@@ -235,10 +332,17 @@
     private fun handleAccountInfo(info: AccountInfo) {
         this.dismissDialog(progressDialogTag)
 
-        // A locked account goes to LockedAccountFragment. Otherwise, SMS OTP verification starts
-        // with the account's send token, and its result returns through onActivityResult.
+        // The reset stops here until the phone is verified, so a verification held from before is
+        // of no more use. The button is enabled again in case the user cancels the OTP screen.
+        phoneVerification = null
+        updateResetState(false)
+
+        // A locked account goes to LockedAccountFragment, and this dialog closes so that it does
+        // not cover that screen. Otherwise, SMS OTP verification starts with the account's send
+        // token, and this dialog stays to receive the result in onActivityResult.
         if (isLocked(info.accountStatus)) {
             navigateToFragment(LockedAccountFragment.newInstance(info.phoneNumber))
+            dismiss()
         } else {
             val bundle = OtpBundle(
                 LoginMethod.Phone,
@@ -246,10 +350,9 @@
                 otpSendToken = info.otpSendToken
             )
 
-            // 1253 is the request code checked in onActivityResult
             startOtpVerificationForResult(
                 bundle,
-                1253,
+                otpRequestCode,
                 OtpProvider.SMS.type
             )
         }
@@ -266,11 +369,23 @@
         val data = loginViewModel.listenSessionTempResult
 
         // handleResult runs only when getContentIfNotHandled returns non-null. peekContent then
-        // supplies that same content for the call.
+        // supplies that same content for the call. An event that was already handled comes again
+        // only after a recreation, and it tells whether a reset is still running.
         data.observeWithViewLifecycle(this) { event ->
             if (event.getContentIfNotHandled() != null) {
                 handleResult(event.peekContent())
-            }
-        }
-    }
+            } else {
+                resumeRunningReset(event.peekContent())
+            }
+        }
+
+        // Attached last, so that a new account status has the final say over an old Loading event
+        // when both are delivered after a recreation.
+        observeAccountStatus()
+    }
+
+    /**
+     * The token and phone number returned by the OTP screen, which are valid only together.
+     */
+    private class PhoneVerification(val token: String, val phoneNumber: String)
 }
